The course evaluation form forgets everything when a student leaves it without submitting. Two ratings and a possibly long comment are gone after a tap on back, and the next visit starts again from an empty form. We want unfinished input to survive: coming back to the evaluation of the same course and teacher should show the stars and the comment as they were left. Another course or teacher must not see that text. Once an evaluation has been submitted successfully, or the student has emptied the form, nothing old should reappear.

The form holds its input only in its widgets and, once a confirm click has run validateInput, in fields of the activity. The back button in the top bar goes straight to finish(), and nothing around that branch puts the ratings or the comment anywhere first. The comment in initListener says the rest: nothing is loaded, so the form starts at its layout defaults. Whatever a student typed before leaving is lost for good.

That hurts because this form asks for real writing. Picking stars again takes seconds, but a comment of several sentences that vanished is often not written a second time. Leaving halfway is also ordinary behaviour, since a student may go back to check something about the course before finishing.

I want to keep an unfinished evaluation as a draft on the device, restore it when the same evaluation is opened again, and drop it once the submission has gone through. The screen already has the two moments I need. initData is where the widgets become available, and closeActivity is what the presenter calls on success, according to the description at the top of the class.

One alternative is a dialog on the back button asking whether to discard the input. It would need new texts, it would only cover the exits I remember to intercept, and it would do nothing when the process is killed in the background. Saved instance state is another candidate, but it belongs to one activity record and disappears when the activity finishes, which is exactly the case that matters here. SharedPreferences outlives both, and three small values per evaluation fit it well.

For the moment of saving I choose onPause rather than the click on btn_new_back. A click handler would miss the system back key and switching to another app, while every normal way out of an activity passes through onPause. The branch for btn_new_back can then keep its plain finish(), with a comment saying why that no longer loses anything. I assume the base class does not declare onPause final or widen its visibility, which is probably so but needs the compiler to confirm it.

The draft has to belong to one evaluation. The activity knows courseId and teacherId, so I build each key from both plus the name of the value. If either id is missing there is no safe identity for the draft, so the form then neither restores nor saves and behaves as it does today. The keys do not include the student, because this screen holds no student id. If two students share a device and an account switch leaves preferences alone, the second could meet the first one's draft, so how logout treats local data still has to be checked.

Take course "12" and teacher "7", with attitude at 3.5 stars, process at 4 and the comment "Clear lectures". Under the present lines a tap on back runs finish(), and reopening the form shows the layout defaults and none of that text. Under the new lines onPause stores 3.5 under 12_7_attitude, 4.0 under 12_7_process and the comment under 12_7_content. The next initData for the same ids puts all three back into the widgets. Opening course "12" with teacher "8" looks up 12_8_attitude and its companions, finds nothing, and leaves the form at its defaults.

I store the ratings as floats straight from the bars, not the score strings. Those strings are there for the submission, while a draft should return the bar to the position the student saw, including a half star if the layout permits one. The comment is likewise stored as typed, so a trailing line break comes back too.

Success needs care, because closeActivity calls finish(), and finishing leads to onPause. Clearing the draft alone would not be enough: the widgets still hold the submitted values, so the pause that follows would write them right back. I therefore set a submitted field before clearing, and saveDraft returns at once when it is set. For the example above, closeActivity removes the three 12_7 keys and the later onPause writes nothing.

The answer may also arrive after the student has already left. In that case onPause has stored the draft before closeActivity runs, and closeActivity then removes it, which is the right result. If the submission fails, closeActivity is presumably never called, so the draft stays and the student can try again later. That is probably the moment when keeping the text is worth most.

An emptied form needs its own rule. If a student restores a draft, deletes the comment and returns both bars to their starting position, keeping the earlier draft would bring back text that was deliberately removed. So saveDraft compares the ratings with the layout defaults and checks for a blank comment, and when nothing is left it clears the draft. I do not want to assume that the defaults are zero, so restoreDraft reads both bars before it changes them and remembers those values.

Rotation should not conflict with this. A recreated activity runs initData again and restores the draft that the preceding onPause has just written. If the framework afterwards restores its own view state, it carries the same values. This rests on initData being called during onCreate by the base class, which is likely given the naming but worth verifying.

Little else has to move. The class description and the initListener comment should mention the draft, since the latter claims that nothing is loaded and would become false. initTopBar is exercised directly by a test of the course screens, and I leave that method alone. The signatures of closeActivity and the other view methods also remain as they are, so the presenter needs no adjustment. Writing with apply() keeps onPause quick.

A test should fill the form for one course and teacher, pause it, open a second instance with the same ids and expect equal ratings and text. The same scenario with a different teacher id should give a form at its defaults. Two more cases matter: calling closeActivity and then pausing must leave no draft, and pausing after a restored form has been emptied must leave none either. A last case without a teacher id should show that nothing is stored.

@@ -4,9 +4,13 @@
  * widgets; initListener creates the CourseEvaluationUpdatePresenter. A confirm click runs
  * validateInput, which stores the scores and text in fields. If they pass, it hands them with the
  * ids to the presenter, and on success the presenter calls closeActivity.
+ * Input that is left unsubmitted is kept as a draft per course and teacher: onPause saves it,
+ * initData restores it and closeActivity removes it.
  */
 package com.fennorix.nep.student.business.courseforme.courseaccompanydetails;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,14 @@
  */
 public class CourseEvaluationUpdateActivity extends BaseActivity implements CourseEvaluationView {
 
+    /**
+     * Preferences file holding the drafts, and the names of the values kept for each of them.
+     */
+    private static final String DRAFT_FILE = "course_evaluation_drafts";
+    private static final String DRAFT_ATTITUDE = "attitude";
+    private static final String DRAFT_PROCESS = "process";
+    private static final String DRAFT_CONTENT = "content";
+
     private RelativeLayout topBar;
     private Button backButton;
     private Button newBackButton;
@@ -49,6 +61,15 @@
      * Read from the intent and forwarded unchanged as the loadparam of the submission.
      */
     private String extraData;
+    /**
+     * Ratings the layout starts with, read before a draft is restored.
+     */
+    private float defaultAttitude;
+    private float defaultProcess;
+    /**
+     * Set once the submission succeeded, so that the final onPause does not save a draft again.
+     */
+    private boolean submitted;
 
     @Override
     public void initView() {
@@ -71,15 +92,22 @@
         confirmButton.setOnClickListener(this);
         processRating = (RatingBar) findViewById(R.id.rat_process);
         attitudeRating = (RatingBar) findViewById(R.id.rat_attitude);
+        restoreDraft();
     }
 
     @Override
     public void initListener() {
-        // Only creates the presenter; nothing is loaded, so the form starts at its layout
-        // defaults.
+        // Only creates the presenter; nothing is loaded through it. The form starts at its layout
+        // defaults or at the draft that initData restored.
         presenter = new CourseEvaluationUpdatePresenter(this, this);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
     public void initTopBar() {
         topBar = (RelativeLayout) findViewById(R.id.topbar);
@@ -96,6 +124,8 @@
 
     @Override
     public void closeActivity() {
+        submitted = true;
+        clearDraft();
         finish();
     }
 
@@ -126,6 +156,73 @@
         }
 
         return isValidated;
+    }
+
+    /**
+     * Fills the form with the draft of this course and teacher, if there is one.
+     */
+    private void restoreDraft() {
+        defaultAttitude = attitudeRating.getRating();
+        defaultProcess = processRating.getRating();
+        if (!canKeepDraft()) {
+            return;
+        }
+
+        SharedPreferences drafts = getDrafts();
+        attitudeRating.setRating(drafts.getFloat(draftKey(DRAFT_ATTITUDE), defaultAttitude));
+        processRating.setRating(drafts.getFloat(draftKey(DRAFT_PROCESS), defaultProcess));
+        String content = drafts.getString(draftKey(DRAFT_CONTENT), null);
+        if (!TextUtils.isEmpty(content)) {
+            evaluationInput.setText(content);
+            evaluationInput.setSelection(evaluationInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as a draft, or removes the draft when the form has been emptied.
+     */
+    private void saveDraft() {
+        if (submitted || !canKeepDraft()) {
+            return;
+        }
+
+        float attitude = attitudeRating.getRating();
+        float process = processRating.getRating();
+        String content = evaluationInput.getText().toString();
+        if (attitude == defaultAttitude && process == defaultProcess
+                && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDrafts().edit()
+                .putFloat(draftKey(DRAFT_ATTITUDE), attitude)
+                .putFloat(draftKey(DRAFT_PROCESS), process)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_ATTITUDE))
+                .remove(draftKey(DRAFT_PROCESS))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    /**
+     * Without both ids a draft could turn up under the wrong course or teacher.
+     */
+    private boolean canKeepDraft() {
+        return !TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(teacherId);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return courseId + "_" + teacherId + "_" + name;
     }
 
     @Override
@@ -140,6 +237,7 @@
                 }
                 break;
             case R.id.btn_new_back:
+                // Leaves without submitting; onPause keeps the input as a draft.
                 finish();
                 break;
         }
